While editing a list, the only thing /surfedition can do to an existing line is remove it. Someone who entered lines in the wrong order has to delete and re-enter them. Please let players reorder as well: /surfedition up <index> and /surfedition down <index> should move a line one place, confirm it, and show the updated list. The list shown after a removal or a move should offer clickable move controls beside the existing [-], only in directions the line can actually go. Impossible moves and bad indices should be ignored silently, and removal should otherwise behave as it does now.

The command has exactly one verb. Once there are two arguments, the first is compared with "remove", and anything else falls through to the final return true without a word. After a removal the player gets a green confirmation and then, for each line, a red [-] link carrying that line's index, followed by the line itself. That is enough for pruning a list but not for arranging one. A line in the wrong place can only be taken out, and then it has to be entered again, along with whatever should come after it.

I want two more verbs, up and down, that shift a line by one position. A general move with a source and a destination would be more powerful, but the condition here accepts exactly two arguments, and the whole interaction is built on clicking a link that carries a single index. One-step moves fit both: each link needs only a verb and the line's own index, and a longer move is a few clicks. It also leaves the argument count check alone, so what counts as a well-formed command does not change.

The listing is the other half of the work. It currently sits inside the remove branch, and a move needs the same output, because the indices in the older links stop matching once lines trade places. I therefore pull the loop into a private function that both verbs call. It fetches the list from the session itself, so it does not have to spell out an element type that this code never states, and it returns quietly when there is no list, which matches the safe call on the loop today. The [-] markup keeps its exact text, and the new links are appended to the same message, so each line still produces one controls message and one content message.

Take a session list of [a, b, c] and the command "up 2". Today "up" is not "remove", so nothing happens and the list stays [a, b, c]. With the change, the index is 2 and the target is 1; c is taken out, leaving [a, b], and inserted at 1, giving [a, c, b]. For "down 1" on the original list, the target is 2; once b is out, the list is [a, c], whose size is 2, so inserting at 2 appends and yields [a, c, b] again. The target is correct in both directions without any adjustment for the removed element.

The edges need care because taking an element out and then failing to insert it would lose a line. I check both the index and the target against the list before touching anything. "up 0" has target -1 and "down 2" on three lines has target 3, so both leave the list as it was and send nothing, as does a non-numeric index. If there is no session list, a move also ends silently, since confirming a move that did not happen would mislead the player. The listing follows the same bounds: the first line gets no up link, the last gets no down link, and a single line keeps only its [-].

Removal changes visibly in one way only. Removing 0 from [a, b, c] still sends the same confirmation and shows b at index 0 and c at index 1, but b now also carries a down link and c an up link. Whatever prints the list when a line is first added probably builds its own links elsewhere, so that output would not gain the arrows from this; it is worth checking afterwards. The opening comment describes a remove-only command and has to be brought up to date too.

Tests should pin the resulting order for a move in each direction, including one that lands in the last position, and that out-of-range moves leave both the list and the chat untouched. They should also check which links appear for the first, middle and last lines, and that the remove link's text is unchanged. The command is registered through setExecutor with the EditionCommand object, and that keeps working because the object and its onCommand signature stay the same.

@@ -1,7 +1,8 @@
 /*
- * Handles /surfedition remove <index> during a list-editing session. It removes one line from the
- * sender's session string list and then shows every remaining line, each with a clickable [-] that
- * runs this command again for that line's new index. Only players in currentEditors, or in a
+ * Handles /surfedition remove|up|down <index> during a list-editing session. It removes one line
+ * from the sender's session string list, or moves it one place, and then shows every line, each
+ * with a clickable [-] and move links ([^], [v]) that run this command again for that line's new
+ * index. Only players in currentEditors, or in a
  * session whose type is "list", get past the first check.
  */
 package me.elmemex.surfevents.commands
@@ -36,7 +37,9 @@
             }
             if (args != null) {
                 if(args.size == 2) {
-                    if (args[0] == "remove") {
+                    if (args[0] == "up" || args[0] == "down") {
+                        moveLine(sender, args[1], if (args[0] == "up") -1 else 1)
+                    } else if (args[0] == "remove") {
                         // A non-numeric index or one outside the list is ignored.
                         val index = args[1].toIntOrNull() ?: return true
                         val stringList = EditingSessionManager.getSessionData(sender)?.stringList
@@ -48,17 +51,39 @@
                         VisualUtils.sendMinimessage("<green>Line removed, the current values are:", sender)
                         // Indices are rebuilt after the removal. Removing 0 from [a, b, c] leaves
                         // b's link pointing at index 0.
-                        stringList?.forEachIndexed { indexList, message ->
-                            VisualUtils.sendMinimessage(
-                                "<click:run_command:'/surfedition remove $indexList'><red><hover:show_text:'<red>Click to Remove'>[-]</hover></red></click>",
-                                sender
-                            )
-                            VisualUtils.sendComponent(message, sender)
-                        }
+                        showLines(sender)
                     }
                 }
             }
         }
         return true
     }
+
+    // Moves a line by offset places: -1 is up, 1 is down. A bad index, or a move past either end
+    // of the list, is ignored.
+    private fun moveLine(player: Player, rawIndex: String, offset: Int) {
+        val index = rawIndex.toIntOrNull() ?: return
+        val stringList = EditingSessionManager.getSessionData(player)?.stringList ?: return
+        val target = index + offset
+        if (index !in stringList.indices || target !in stringList.indices) return
+        stringList.add(target, stringList.removeAt(index))
+        VisualUtils.sendMinimessage("<green>Line moved, the current values are:", player)
+        showLines(player)
+    }
+
+    // The first line gets no [^] and the last line gets no [v].
+    private fun showLines(player: Player) {
+        val stringList = EditingSessionManager.getSessionData(player)?.stringList ?: return
+        stringList.forEachIndexed { indexList, message ->
+            var controls = "<click:run_command:'/surfedition remove $indexList'><red><hover:show_text:'<red>Click to Remove'>[-]</hover></red></click>"
+            if (indexList > 0) {
+                controls += " <click:run_command:'/surfedition up $indexList'><yellow><hover:show_text:'<yellow>Click to Move Up'>[^]</hover></yellow></click>"
+            }
+            if (indexList < stringList.lastIndex) {
+                controls += " <click:run_command:'/surfedition down $indexList'><yellow><hover:show_text:'<yellow>Click to Move Down'>[v]</hover></yellow></click>"
+            }
+            VisualUtils.sendMinimessage(controls, player)
+            VisualUtils.sendComponent(message, player)
+        }
+    }
 }
